The texture-coordinate handling in NCNNThread is written out again at every spot that touches it. The constructor and changedRotation each repeat the direct, native-ordered buffer allocation, and changedRotation does it five times, once per degree case. setRotation and changeDegrees each repeat the same front/back write, with the same flip flags and position reset. Tuning the flips or the buffer set-up means editing many near-identical lines and risks them drifting apart. Please collapse this into one way of building and filling the buffer. Every rotation, flip and buffer size must stay exactly as it is today.

The worker thread draws the camera texture through mFilter.onDraw with two float buffers, mGLCubeBuffer and mGLTextureBuffer. The second one is the buffer that rotation and camera switching keep rewriting. Today four methods write it, and each spells out the full sequence itself.

In the constructor, each buffer is built with ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(). The texture buffer then gets a redundant position(0) and one of two put(TextureRotationUtil.getRotation(...)).position(0) calls. changedRotation repeats that same three-call allocation chain in all five switch branches. The branches differ only in which table sizes the buffer and which Rotation is passed to getRotation. The 0 case and the default case are the same branch written twice.

setRotation and changeDegrees share a second pattern. Each ends with an if/else on the camera facing. The front side calls getRotation(x, true, true) and the back side calls getRotation(x, true, false), each followed by position(0). setRotation does this twice: once in the currentShootingModel == 3 shortcut and once after the switch. So one rule, "flip horizontally always, flip vertically for the front camera", appears in three places as six hand-written lines.

I want two small building blocks. The first is a static allocateFloatBuffer(int floatCount) that returns the direct, native-ordered FloatBuffer. The constructor uses it for both buffers and changedRotation uses it once. The second is putTextureCoords(Rotation, boolean, boolean), which writes getRotation's result into mGLTextureBuffer and rewinds it to 0. On top of that sits putCameraTextureCoords(boolean frontCamera, Rotation rotation), which encodes the camera rule by passing flipHorizontal true and flipVertical equal to frontCamera. setRotation and changeDegrees call only this last one. The constructor needs the generic writer because its front-camera default uses flags (false, true), which break the camera rule. I keep that exception explicit rather than folding it in.

I considered making a single helper that picks both the rotation and the flags from the facing. The rotation choice really differs between callers, though. changeDegrees chooses between frontRoation and backRotation, setRotation's switch yields one rotation for both cameras in some cases, and the model-3 shortcut hard-codes ROTATION_270 and ROTATION_90. The caller should keep choosing the rotation, and the helper should own only the flags and the write. In the model-3 branch and in changeDegrees, a conditional expression on the facing picks the rotation.

In changedRotation I keep the switch, but each case now only assigns a Rotation and the matching table: TEXTURE_ROTATED_90, TEXTURE_ROTATED_180, TEXTURE_ROTATED_270, or TEXTURE_NO_ROTATION for default. Case 0 merges into default, since it already did exactly what default does. After the switch, one allocation sized from table.length and one put replace the old five copies. I deliberately keep the sizing tied to the same table as before, not to the length of getRotation's result. The arrays are probably all the same length, but a refactor shouldn't rest on that assumption. The tables are probably float arrays, since their length is already read, and CUBE is already passed to put.

There is one behavioural detail I must not disturb. changedRotation never calls position(0) after its put, so the buffer's position ends up past the written values. The other writers all rewind. Whether mFilter.onDraw rewinds the buffer itself still has to be checked, and fixing this oddity is not this task. So changedRotation keeps its own bare put, and I note the position in its comment instead of routing it through putTextureCoords.

In the constructor I drop the position(0) that came right after allocation. A freshly allocated buffer is already at position 0, so that call did nothing. The buffer is still allocated only when the field is null, and is still filled by the front or back default before the constructor ends. frameScale = SCALE_P stays as the last statement. The new helpers go directly after the constructor, because that is where the allocation pattern is first needed.

In setRotation, the model-3 shortcut still reads the shooting model first and asks CameraUtils for the facing only inside that branch, as today. The later path still uses its local isFrontCamera, which shadows the field. Neither the switch on currentRotation nor the return in the shortcut moves. In changeDegrees the isChangePreviewThreadSize() guard stays, so the buffer is still left untouched when no listener is set.

To check equivalence, take changeDegrees(90) with the back camera while a face listener is set. Before, backRotation is NORMAL, and the code writes getRotation(NORMAL, true, false) and rewinds. After, putCameraTextureCoords(false, NORMAL) calls putTextureCoords(NORMAL, true, false), which produces the same write and the same rewind. With the front camera at 270, frontRoation is NORMAL. The old code wrote getRotation(NORMAL, true, true), and the new call passes frontCamera true, giving (true, true) again. In the model-3 shortcut with the front camera, the old code wrote getRotation(ROTATION_270, true, true), and the new one picks ROTATION_270 and applies the same flags.

For changedRotation, take changeDegress 180 with flags (false, true). Before, it allocates TEXTURE_ROTATED_180.length * 4 bytes and puts getRotation(ROTATION_180, false, true) without rewinding. After, the switch selects ROTATION_180 and TEXTURE_ROTATED_180, allocateFloatBuffer(table.length) allocates the same byte count, and the same put follows without a rewind. An unknown value such as 45 still lands in default, with NORMAL sized from TEXTURE_NO_ROTATION. The early return on a null mGLTextureBuffer is unchanged.

Nothing public changes. The signatures of changedRotation, changeDegrees, switchCamera and startTracking stay as they are. The helpers are private, and getCurrentDegrees and getDefaultWidth are not involved, so callers elsewhere keep compiling and behaving the same. No new imports are needed: ByteBuffer, ByteOrder, FloatBuffer, Rotation and TextureRotationUtil are all already imported. The comment on mGLTextureBuffer gets reworded to say that in-place rewrites go through putTextureCoords while changedRotation swaps in a new buffer. The other comments that mention the rotation methods stay accurate.

A test should pin the buffer contents after each entry point, for both camera facings. It should read back mGLTextureBuffer's floats and position after changeDegrees at 0, 90, 180, 270 and some other value, with and without a listener set, and compare them with getRotation for the expected rotation and flags. It should cover changedRotation at each case and at an unknown degree value, checking capacity and that the position is left past the written values. It should also cover the constructor default for the front camera with flags (false, true) and for the back camera with flags (true, false). Exercising setRotation's model-3 branch needs Atom2Account and CameraUtils stubbed, probably through whatever test hooks those singletons already offer.

@@ -137,22 +137,43 @@
     public NCNNThread() {
         super();
         if (mGLCubeBuffer == null) {
-            mGLCubeBuffer = ByteBuffer.allocateDirect(OpenGLUtils.CUBE.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            mGLCubeBuffer = allocateFloatBuffer(OpenGLUtils.CUBE.length);
             mGLCubeBuffer.put(OpenGLUtils.CUBE).position(0);
         }
         if (mGLTextureBuffer == null) {
-            mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            mGLTextureBuffer.position(0);
+            mGLTextureBuffer = allocateFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION.length);
+            // The front-camera default uses flags (false, true), unlike putCameraTextureCoords.
             if (CameraUtils.getInstance().isFrontCamera()) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, false, true)).position(0);
+                putTextureCoords(Rotation.ROTATION_270, false, true);
             } else
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false)).position(0);
+                putTextureCoords(Rotation.ROTATION_90, true, false);
         }
         frameScale = SCALE_P;
+    }
+
+    /**
+     * Direct, native-ordered buffer holding floatCount floats of 4 bytes each, positioned at 0.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Overwrites mGLTextureBuffer in place with the coordinates for the rotation and flips, then
+     * rewinds it so the next draw reads from the first value.
+     */
+    private void putTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)).position(0);
+    }
+
+    /**
+     * Camera-facing flips shared by setRotation and changeDegrees: always flipped horizontally,
+     * and flipped vertically only for the front camera.
+     */
+    private void putCameraTextureCoords(boolean frontCamera, Rotation rotation) {
+        putTextureCoords(rotation, true, frontCamera);
     }
 
     /**
@@ -792,11 +813,7 @@
         }
         Log.d(TAG, "changeDegrees: isFrontCamera = " + isFrontCamera + " , currentDegrees = " + currentDegrees);
         if (isChangePreviewThreadSize()) {
-            if (isFrontCamera) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(frontRoation, true, true)).position(0);
-            } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(backRotation, true, false)).position(0);
-            }
+            putCameraTextureCoords(isFrontCamera, isFrontCamera ? frontRoation : backRotation);
         }
     }
 
@@ -808,11 +825,8 @@
      */
     private void setRotation() {
         if (Atom2Account.getInstance().userInfo.currentShootingModel == 3) {
-            if (CameraUtils.getInstance().isFrontCamera()) {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, true, true)).position(0);
-            } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false)).position(0);
-            }
+            boolean frontCamera = CameraUtils.getInstance().isFrontCamera();
+            putCameraTextureCoords(frontCamera, frontCamera ? Rotation.ROTATION_270 : Rotation.ROTATION_90);
             return;
         }
 
@@ -844,53 +858,40 @@
                     rotation = Rotation.ROTATION_90;
                 break;
         }
-        if (isFrontCamera) {
-            mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, true, true)).position(0);
-        } else {
-            mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, true, false)).position(0);
-        }
+        putCameraTextureCoords(isFrontCamera, rotation);
     }
 
     /**
      * Replaces the texture buffer with a new direct buffer sized from the table that matches the
-     * degrees; unknown values fall back to NORMAL, and the flip flags are passed through as given.
+     * degrees; unknown values, like 0, fall back to NORMAL, and the flip flags are passed through
+     * as given. Unlike putTextureCoords, the buffer is not rewound after the write.
      */
     public void changedRotation(int changeDegress, boolean flipHorizontal, boolean flipVertical) {
         if (mGLTextureBuffer == null)
             return;
 
+        Rotation rotation;
+        float[] table;
         switch (changeDegress) {
-            case 0:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical));
-                break;
             case 90:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_90;
+                table = TextureRotationUtil.TEXTURE_ROTATED_90;
                 break;
             case 180:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_180.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_180, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_180;
+                table = TextureRotationUtil.TEXTURE_ROTATED_180;
                 break;
             case 270:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, flipHorizontal, flipVertical));
+                rotation = Rotation.ROTATION_270;
+                table = TextureRotationUtil.TEXTURE_ROTATED_270;
                 break;
             default:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical));
-                break;
-        }
+                rotation = Rotation.NORMAL;
+                table = TextureRotationUtil.TEXTURE_NO_ROTATION;
+                break;
+        }
+        mGLTextureBuffer = allocateFloatBuffer(table.length);
+        mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
     }
 
     /**
@@ -898,8 +899,8 @@
      */
     private FloatBuffer mGLCubeBuffer;
     /**
-     * Texture coordinates read by every draw and rewritten by the constructor, setRotation,
-     * changeDegrees and changedRotation.
+     * Texture coordinates read by every draw. The constructor, setRotation and changeDegrees
+     * rewrite them in place through putTextureCoords; changedRotation replaces the buffer.
      */
     private FloatBuffer mGLTextureBuffer;
     /**
